Stored field mappings can only be looked up for one account and one contact at a time. Code that needs the mappings of a whole account must already know every contact id and run one provider query for each, which is slow and misses contacts it does not know about. Make it possible to load all stored field maps of an account with a single query, and to tell which contact each belongs to. Each contact should appear at most once. A contact whose stored mapping is absent or fails to load should be left out without costing the others.

The only way to get a stored map today is find, which queries by account and contact id, moves to the first row and deserializes it. That suits a caller with one contact in hand. A caller that wants everything stored for an account has to bring the list of contact ids itself and pay for a query and a cursor per contact, most of which may come back empty. It also has no means of learning that a row exists for a contact it did not think to ask about.

The data needed for the wider question sits in the same table, and the header comment already describes it as rows found by account and contact id. So the need is a second way of asking, not a new store. I add a static findAll that takes just the account id, selects on account_id alone, and walks the cursor to its end instead of stopping at the first row.

Turning a row into a map is the part both lookups share. At present that lives inside find: it constructs a FieldMap with the row id from column 0, calls load on the blob from column 1, and on IOException drops the map and logs at SEVERE. Copying this into a second loop would leave two places to keep in step on what a broken blob means. I move it into a private fromRow that takes the cursor, the account id and the contact id, and find calls it. The log tag and the message text move along unchanged.

I considered having find and the new lookup share one projection that includes contact_id, with fromRow reading the contact id from the cursor. That would change what find asks of the provider for no gain, since find already knows the contact id. Passing the id in lets find keep its query exactly as it is. The wider query puts _id and mappings in the same first two columns and appends contact_id as the third, so fromRow works for either cursor.

For the result I choose a List of FieldMap. A map keyed by contact id is the obvious alternative, but this class works with raw collections, and a boxed key that callers have to cast is no friendlier than an object that can say whose it is. A list also keeps the order in which the provider returns the rows. It does mean that each FieldMap must reveal its contact, so I add getContactId. I do not add a getter for the account, because whoever calls findAll has just supplied it.

More than one row for the same contact needs a decision. find calls moveToFirst and never looks further, so any later row for that pair is ignored. The bulk lookup should not contradict this by returning two maps for one contact, or by letting the last one win. I keep a set of contact ids already met and skip a row whose id is in it. The id goes into the set before the row is loaded, so a first row that fails still settles the matter: find would give null for that contact, and findAll leaves it out rather than promoting a later row.

Both queries pass null for the sort order, so which row counts as first is up to the provider. With one table behind the same URI I expect the relative order of a contact's rows to be the same in both, probably by row id, but that is an inference about the provider and worth checking. I do not want to impose a sort order on only one of the two lookups, since that is the surest way to make them disagree.

Failures matter more in bulk than in a single lookup. An IOException from load is caught inside fromRow, so a truncated blob or an unsupported version costs only its own contact. A row whose mappings column is null is different: getBlob would hand load a null array, and the resulting NullPointerException is not an IOException, so it would escape and throw away the whole account. findAll therefore checks isNull on that column and passes over the row. I leave find as it is there, because its outcome for such a row is not what this work is about. Any other unchecked exception from load still propagates, from findAll as from find.

Take account 7 with four rows in this order: contact 12 with a good blob, contact 15 with a good blob, contact 15 again, and contact 20 with a truncated blob. Today the caller must know 12, 15 and 20 and make three find calls with createNew false. It gets a map for 12, the map from the first row for 15, and null for 20 together with the message "Failed to deserialize field mapping for entry 7 / 20". With the new lookup, findAll(7) runs one query and returns two maps whose getContactId gives 12 and 15, and the same message is logged once, for 20.

For an account with no rows, say 8, the while loop never runs and the list comes back empty. The same happens if the content resolver returns a null cursor, which find already treats as nothing found. I return an empty list rather than null so that callers can iterate without a check. There is no counterpart to createNew: find can create an empty map because it is told the contact, whereas findAll has no contact to create one for.

The cursor is closed in a finally block just as find does it, including when an unchecked exception passes through. A freshly returned cursor stands before its first row, so looping on moveToNext visits every row without a separate moveToFirst. All maps of the account are held in memory at once, which is inherent in the request, and a caller that needs a single contact should keep using find.

Nothing changes for existing code. find keeps its signature, its query, its fallback to an empty map and its logging. FieldMapEntry holds its FieldMap as owner and is constructed with it, and none of that is touched, nor is the stored format, since the new lookup only reads through load. The header comment gains a sentence on findAll so that it still covers what the class offers.

A test should pin down the account above: two maps in provider order, the right contact ids, the first row chosen for 15, and nothing for 20. It should also cover a contact whose first row is broken and whose second is good, expecting it to be absent, a null mappings column between two good rows, expecting both neighbours to survive, and an account without rows. For find, one case with a good blob and one with a broken blob under both values of createNew is enough to show that moving the row handling leaves its results alone.

@@ -3,6 +3,8 @@
  * serialized blob in the field map provider table. find queries by account and contact id,
  * deserializes the first row through load, and can fall back to an empty map. getInt and getList
  * then read entries by field name, returning the default or null when a field is absent.
+ * findAll loads the stored maps of a whole account with one query, and getContactId tells which
+ * contact each of them belongs to.
  */
 package com.pelvitec.contacts;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -52,6 +56,13 @@
 	}
 
 
+	/**
+	 * Id of the contact this map belongs to, needed to tell the results of findAll apart.
+	 */
+	public int getContactId() {
+		return contactId;
+	}
+
 	public int getInt(String field, int defaultValue) {
 		FieldMapEntry result = (FieldMapEntry)entries.get(field);
 		return (result == null ? defaultValue : result.value);
@@ -94,6 +105,26 @@
 		}
 
 		entries = map;
+	}
+
+	/**
+	 * Builds the map for the row the cursor stands on, with _id in column 0 and mappings in
+	 * column 1. A blob that fails to load is logged and yields null.
+	 */
+	private static FieldMap fromRow(Cursor cursor, int accountId, int contactId)
+	{
+		FieldMap fieldMap = new FieldMap(accountId, contactId, cursor.getInt(0));
+		try {
+			fieldMap.load(cursor.getBlob(1));
+		} catch (IOException e) {
+			fieldMap = null;
+
+			if (Z7Logger.isLoggable(Level.SEVERE))
+				Z7Logger.log(Level.SEVERE, "FieldMapEntry", "Failed to deserialize field mapping for entry " +
+					accountId + " / " + contactId);
+		}
+
+		return fieldMap;
 	}
 
 	
@@ -112,16 +143,7 @@
 			cursor = Z7App.getInstance().getContentResolver().query(FieldMapContract.fieldMapUri, projection, selection, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					fieldMap = new FieldMap(accountId, contactId, cursor.getInt(0));
-					try {
-						fieldMap.load(cursor.getBlob(1));
-					} catch (IOException e) {
-						fieldMap = null;
-
-						if (Z7Logger.isLoggable(Level.SEVERE))
-							Z7Logger.log(Level.SEVERE, "FieldMapEntry", "Failed to deserialize field mapping for entry " +
-								accountId + " / " + contactId);
-					}
+					fieldMap = fromRow(cursor, accountId, contactId);
 				}
 			}
 
@@ -137,4 +159,47 @@
 		return fieldMap;
 	}
 
+	/**
+	 * Loads the stored maps of one account with a single query, in the order the provider returns
+	 * the rows. As in find, only the first row of a contact counts: if its blob is missing or
+	 * fails to load, the contact is left out even when another row follows. The list is empty,
+	 * never null, when there is nothing to return.
+	 */
+	public static List findAll(int accountId)
+	{
+		List fieldMaps = new ArrayList();
+		HashSet seen = new HashSet();
+		Cursor cursor = null;
+		String[] projection = new String[] { "_id", "mappings", "contact_id" };
+		String selection = "account_id=" + accountId;
+
+		try {
+			cursor = Z7App.getInstance().getContentResolver().query(FieldMapContract.fieldMapUri, projection, selection, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					int contactId = cursor.getInt(2);
+
+					// Later rows of the same contact are ignored
+					if (!seen.add(Integer.valueOf(contactId)))
+						continue;
+
+					// A row without a blob must not cost the other contacts
+					if (cursor.isNull(1))
+						continue;
+
+					FieldMap fieldMap = fromRow(cursor, accountId, contactId);
+					if (fieldMap != null)
+						fieldMaps.add(fieldMap);
+				}
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return fieldMaps;
+	}
+
 }
